When the editor leaves fullscreen, the action bar comes back, but the canvas only learns its height from the theme's actionBarSize attribute. If the fragment has no context at that moment, or the theme does not define a usable size, the canvas is told the bar has height 0. It then lays out as if nothing covered its top edge while a visible bar sits over it. Leaving fullscreen should always give the canvas a real bar height whenever one can be found: from the theme, through the activity if the fragment has no context, or from the bar itself.

Today the non-fullscreen branch first asks the fragment for its context. If there is one, it resolves android.R.attr.actionBarSize from that context's theme and converts the value to pixels with complexToDimensionPixelSize and the activity's display metrics. Only then does it show the support action bar. The local actionBarHeight starts at 0 and is overwritten only inside that nested success path, and the result goes to updateSelectionMode together with the flag.

The weakness is that both fallbacks collapse to 0. A null fragment context leaves actionBarHeight at 0. So does a theme that does not resolve the attribute, or one that resolves it to a dimension that converts to 0. In each case the bar has just been shown, yet the canvas gets told the bar has no height. The canvas then presumably treats its top region as free, and selection handles or strokes near the top end up under the bar. The code's own comment admits the gap: it says the height stays 0 outside fullscreen when the context is null or the theme does not resolve actionBarSize.

Two better sources are already at hand. The activity has been cast to AppCompatActivity before the branch and has been dereferenced for getSupportActionBar, so it is non-null and is itself a Context with a theme. When the fragment's context is missing, the activity's theme is the natural substitute. The ActionBar object that the branch already fetches to call show() also reports its own height through getHeight(). That is the size of the bar actually on screen, which is exactly what the canvas needs to avoid.

I am keeping the theme attribute as the first choice rather than switching entirely to the bar's reported height. Right after show() the bar may still be animating in, or may not have been laid out yet, so its reported height is probably less reliable than the themed dimension. The theme value is also what callers get today, and it should stay what they get whenever it is available. The bar's height is only a fallback, and only when it is positive. A bar that reports 0 adds nothing over the current result, so 0 remains the final answer when neither source yields a size.

To keep invoke readable, I move the lookup into a private helper on this class. It takes the activity and the already-fetched ActionBar and returns the pixel height. The non-fullscreen branch then fetches the bar once, shows it, and assigns the helper's result to actionBarHeight. This reorders things slightly: the theme is now read after show() rather than before. Theme resolution does not depend on the bar's visibility, so the themed number is unaffected. The bar height read in the fallback is taken after show(), which is the state the canvas will actually face. The fullscreen branch, the null checks on the canvas view and the exit button, and the final assignment of isEraserActive are all left alone. The file header and the comment on actionBarHeight describe the old fallback, so both are reworded to match.

Take an example at density 3.0 with a theme whose actionBarSize is 56dp and a fragment that has a context. Today updateSelectionMode receives (168, false), and afterwards it still receives (168, false). The helper returns the themed value as soon as it is positive, and the bar's height is never consulted.

Now suppose the theme lacks actionBarSize, and the shown bar reports a height of 147 pixels. Today the canvas receives (0, false). With the helper, the theme lookup fails, the bar's 147 is positive, and the canvas receives (147, false). If the fragment's context is null but the activity's theme defines 56dp at density 3.0, the canvas gets 168 instead of today's 0. If the activity has no support action bar and the theme lacks the attribute, the result is 0 as before.

Edge cases are mostly handled by guarding each source. The ActionBar may be null, so the fallback checks it before reading getHeight. The context substitution cannot produce null, because by then the activity has already been used. The themed value is accepted only when positive, so a theme that explicitly sets a zero size also falls through to the bar. That is a small visible difference for such themes, but it serves the same aim.

A test should pin down four cases with a fake activity and bar. The themed size is still preferred over a different bar height. A missing attribute falls back to a positive bar height. A null fragment context uses the activity's theme. A missing bar together with a missing attribute still yields 0. A separate check should confirm that the fullscreen path still passes 0 and still hides the bar.

@@ -2,7 +2,9 @@
  * Reacts to a fullscreen flag by closing the fragment's overlays and then hiding or showing the
  * support action bar. In fullscreen the bar is hidden and a height of 0 goes to the canvas view's
  * updateSelectionMode. Otherwise the bar is shown, and the theme's action bar height in pixels
- * goes to the canvas view instead. The exit-fullscreen button is visible only while the flag is
+ * goes to the canvas view instead; when the fragment has no context the activity's theme is read,
+ * and when no theme gives a size the shown bar's own height is used. The exit-fullscreen button
+ * is visible only while the flag is
  * true, and every call ends by setting the fragment's isEraserActive to true.
  */
 package editmode2;
@@ -41,8 +43,8 @@
         boolean booleanValue = bool.booleanValue();
         // The host must be an AppCompatActivity, otherwise this cast throws.
         AppCompatActivity activity = (AppCompatActivity) this.fragment.getActivity();
-        // Stays 0 in fullscreen, and also outside fullscreen when the context is null or the theme
-        // does not resolve actionBarSize.
+        // Stays 0 in fullscreen, and outside fullscreen only when neither the theme nor the shown
+        // bar gives a positive height.
         int actionBarHeight = 0;
         if (booleanValue) {
             ActionBar toolbarController = activity.getSupportActionBar();
@@ -50,19 +52,11 @@
                 toolbarController.hide();
             }
         } else {
-            Context context = this.fragment.getContext();
-            if (context != null) {
-                TypedValue typedValue = new TypedValue();
-                if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                    // Converts the theme dimension to pixels with the display metrics; for
-                    // example, a 56dp attribute at density 3.0 gives 168 pixels.
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
-                }
-            }
             ActionBar toolbarController2 = activity.getSupportActionBar();
             if (toolbarController2 != null) {
                 toolbarController2.show();
             }
+            actionBarHeight = resolveActionBarHeight(activity, toolbarController2);
         }
         // findViewCached can return null, in which case the canvas update is skipped and the same
         // applies to the button below.
@@ -79,5 +73,27 @@
         return Unit.INSTANCE;
     }
 
+    // Prefers the theme's actionBarSize converted to pixels with the display metrics; for
+    // example, a 56dp attribute at density 3.0 gives 168 pixels. Without a fragment context the
+    // activity's theme is read. When no theme gives a positive size, the bar's own reported
+    // height stands in, so the canvas still leaves room for a visible bar. Returns 0 otherwise.
+    private int resolveActionBarHeight(AppCompatActivity activity, ActionBar toolbarController) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            context = activity;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            int themeHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+            if (themeHeight > 0) {
+                return themeHeight;
+            }
+        }
+        if (toolbarController != null && toolbarController.getHeight() > 0) {
+            return toolbarController.getHeight();
+        }
+        return 0;
+    }
+
     public final EditModeFragment fragment;
 }
